The test base repeats the same plumbing in several helpers. The backend's port 8089 is written out twice, once where the server starts and once in the request URL, and only a comment ties the two together. The main looper's shadow is looked up afresh in waitFor, settle and click. The IOException-to-UncheckedIOException wrapping is written out in full in both the form encoding and the HTTP request. Each of these facts should live in one place, so a new helper or a port change cannot drift out of step. Every helper should behave exactly as it does today.

This base class gives the Robolectric tests two kinds of help. One kind steps the paused main looper: waitFor polls until a condition holds, settle advances the clock, and click idles after a click. The other kind talks to the backend replacement over HTTP on behalf of the other role's app, through post, postAs, http and authKey. Both kinds carry small pieces of plumbing that are written out wherever they are needed, and that repetition is what I want to remove.

The worst case is the port. startBackend calls BackendServer.start(8089), and http builds its URL from the literal "http://127.0.0.1:8089" plus the path. The only thing linking the two is the comment above the start call, which says the port must match the one hard-coded in http. If someone changes one number and not the other, the server still starts and the requests still go out, but they go to a port where nothing is listening. The failure would show up as a connection error inside some unrelated test, not at the place that was edited. A single private constant named PORT removes that risk. startBackend passes it to BackendServer.start, and http appends it to "http://127.0.0.1:". The comment moves onto the constant, so there is still exactly one place that says the number has to match the one hard-coded in http.

I keep the constant private. No caller needs the number today, and keeping it private adds nothing subclasses could come to depend on. Its value stays 8089. The app has this port hard-coded, so it is effectively a protocol between the test and the app, and it must not change. For an example, a request to "/auth/parentlogin" currently goes to http://127.0.0.1:8089/auth/parentlogin. After the change it goes to "http://127.0.0.1:" + 8089 + "/auth/parentlogin", which is the same string.

The looper has the same kind of repetition. waitFor, click and settle each spell out shadowOf(Looper.getMainLooper()), the first two to call idle and the third to call idleFor with a Duration. I add one small private helper that returns the main looper's ShadowLooper, and the three helpers call idle or idleFor on it. Behaviour does not change: the same shadow is reached, and it is reached the same number of times and at the same points. waitFor still idles before it checks the condition, and click still idles straight after performClick, so work the click posted runs before the test moves on.

This needs the ShadowLooper import from org.robolectric.shadows. That is the library the file already uses, and shadowOf on a Looper already returns that type, so the helper's return type matches what the call sites use today. The Looper import is still needed, now only inside the helper.

I considered going further and changing waitFor so it no longer idles on its own, letting waitAWhile's settle do the work instead. That would change timing for the many callers that use waitFor directly, so I leave it. This is a refactor, and the rounds of idle, check and sleep must stay exactly as they are.

The third repetition is the error handling. post wraps its encoding loop in a try block only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. http wraps the whole request in the same try/catch to turn IOException into UncheckedIOException. Both blocks do the same thing in the same words.

I introduce a private functional interface for an action that may throw IOException, plus one private static method that runs such an action and rethrows any IOException as UncheckedIOException(e). This is the same constructor the current catch blocks use, so the message and cause a test sees do not change. On top of that, a tiny private encode helper wraps URLEncoder.encode(s, "UTF-8"). With it, post's loop reads as plain string building, with no try around it.

I rejected the URLEncoder overload that takes a Charset. It would avoid the checked exception entirely, but it belongs to a newer JDK than anything the file relies on now, and the compile classpath for Android unit tests makes that a gamble. Keeping the "UTF-8" name and wrapping it is the conservative choice.

The edge cases in post stay as they were. The comment about pairs still holds: with an odd number of fields, fields[i + 1] throws ArrayIndexOutOfBoundsException. That was never caught before, because it is not an IOException, and it is not caught now, because the wrapper only catches IOException. So the same exception reaches the test. With no fields, the loop does not run and the body is the empty string, as before. For post("/x", "a", "x y"), the present code builds a=x+y, because URLEncoder turns the space into a plus sign. The new code calls encode("a") and encode("x y") and joins them with '=', which gives the same a=x+y. A second pair such as "b", "1" still gets the "&" separator, because i == 0 is false for it, so the result is a=x+y&b=1.

In http, the body moves inside a lambda passed to the wrapper. path, type and body are never reassigned, so the lambda can capture them. The lambda returns the String the request read, which fixes the type parameter to String. The comment about setDoOutput and getInputStream throwing for error statuses stays accurate: an error status still produces an IOException from getInputStream, and the wrapper still hands it to the test as an UncheckedIOException.

Nothing outside this class has to change. The signatures of waitFor, settle, click, post, postAs, http and authKey stay as they are. Calls such as postAs("P2001", key, "/student/sendmessage", "message_id", "1"), settle(3000) and click(login, R.id.btn_sign_in) compile and behave as before. postAs still builds its credential array and hands it to post, and authKey still posts and scans the reply. They simply benefit from the shared pieces underneath. All the new members are private, so subclasses such as the teacher and parent bases see no new surface.

No new test is needed, because the change alters no observable behaviour. The existing suite exercises every path touched here, and it is the check that matters. The badge and notification tests send messages through postAs, the parent base signs in through authKey, and the login, logout and start tests rely on click, waitFor and settle. If any test's outcome changed, the refactor would be wrong.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -56,12 +57,14 @@
 /** Runs the app under Robolectric against the backend replacement, started fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The backend's port: it must match the one hard-coded in http. */
+    private static final int PORT = 8089;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
-        // The port must match the one hard-coded in http.
-        server = BackendServer.start(8089);
+        server = BackendServer.start(PORT);
         // a fresh process starts with an empty image cache (the fresh backend's file names repeat)
         resetPicasso();
         // and with the unread counts that the app keeps in statics at zero
@@ -96,7 +99,7 @@
         // threads time to answer.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -115,7 +118,12 @@
 
     /** Lets the paused clock run: delayed posts and animations of that span happen. */
     protected static void settle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's shadow, through which the helpers step the app's main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -140,7 +148,7 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         // Idling after the click runs whatever the click posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View root, int id) {
@@ -172,15 +180,16 @@
     /** A form POST to the backend, as the other role's app sends it; fields are name, value pairs. */
     protected static String post(String path, String... fields) {
         StringBuilder form = new StringBuilder();
-        try {
-            // Fields must come in name, value pairs; an odd count makes fields[i + 1] throw. For
-            // example ("a", "x y") encodes to a=x+y.
-            for (int i = 0; i < fields.length; i += 2)
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Fields must come in name, value pairs; an odd count makes fields[i + 1] throw. For
+        // example ("a", "x y") encodes to a=x+y.
+        for (int i = 0; i < fields.length; i += 2)
+            form.append(i == 0 ? "" : "&").append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
         return http(path, "application/x-www-form-urlencoded", form.toString().getBytes(UTF_8));
+    }
+
+    /** A form field's name or value, URL-encoded as UTF-8 as the apps send it. */
+    private static String encode(String s) {
+        return unchecked(() -> URLEncoder.encode(s, "UTF-8"));
     }
 
     /** A form POST with a user's credentials, as that user's app sends it. */
@@ -194,14 +203,26 @@
 
     /** A POST of the body with its content type; returns the reply. */
     protected static String http(String path, String type, byte[] body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
+        return unchecked(() -> {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
             // setDoOutput makes the request a POST. getInputStream throws for error statuses,
             // which reaches the test as an UncheckedIOException.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body);
             return new String(c.getInputStream().readAllBytes(), UTF_8);
+        });
+    }
+
+    /** Work on the backend's wire that may fail with an IOException. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the call; an IOException reaches the test as an UncheckedIOException. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
